When a photo's upload to Qiniu fails, the backup chain drops it at once and moves on to the next file. A single network hiccup therefore leaves that photo un-backed-up for the whole round. Nothing is posted for it, so the progress count never reaches the requested number until the user starts another round. A failed file should be tried again a few times before the chain gives up on it. Callers should be able to choose how many extra attempts are made by passing a "retryLimit" extra with the start intent, and a sensible default should apply when they don't.

In the Qiniu completion callback, a response that is not `info.isOK()` only logs the failure and sets `fileKey` to null. After that, `list.remove(path)` runs whatever the outcome, and the next path is started. The comment there says this outright: a failed upload is not retried in this chain. Only the server post removes the path from `SelectedImg.mSelectedImageUp`, so the file is queued again only when another `getToken` round runs, and that happens only on a new start or a resume. Within a round, one transient failure means one photo silently missing. Because `total` only moves when a server post finishes, the reported progress then stalls short of `picNumber`.

The fix belongs at the point of failure. The chain keeps the current path at `list.get(0)` until the callback removes it. If the callback simply calls `uploadToqiniu()` again without removing the path, the same file goes up again under a fresh UUID key, using whatever token is currently stored on the application. So a retry needs no new queue and no change to the strictly one-at-a-time ordering. All it needs is a count of failed attempts for the file at the head of the list and a limit to compare against.

The limit is read from the PERSONALBEIFEN intent as "retryLimit" and defaults to 2. It is clamped to zero or more so that a negative value simply means no retries, and a limit of 0 reproduces today's behaviour exactly. It is stored in a static field for the same reason `userid` is: a resume (STARTERSONALBEIFEN) reaches a new service instance but should keep the limit chosen when the round started. The attempt counter is per chain, so it is an instance field. It is reset to 0 when `getToken` starts a chain, and it is reset again whenever the callback moves on to the next path, whether after a success or after the retries are used up.

I considered retrying inside the Qiniu SDK through its options. However, the existing `UploadOptions` deliberately leaves cancellation and progress inert, and I would rather not depend on SDK-level retry settings the file does not already use. I also rejected sleeping before a retry. The callback probably runs on the main thread, so a pause there would block it. An immediate re-put is cheap, and the limit bounds it.

Pausing keeps working. The `IsPause` check sits at the top of `complete` and returns before the failure branch, so a paused chain never retries. If a pause lands between a failure and the re-put, it clears `list`. `uploadToqiniu` then sees an empty list, clears `uploading` and stops the token refresh, just as the end of a chain does now. If a new round clears and rebuilds `list` in the meantime, the retry uploads whatever is first. That is harmless, because the removal still uses the callback's own `path`.

Take a file that fails twice and then succeeds, with the default limit. Today the first failure drops it, no post is made, and `total` stays where it was. With the retry, attempts one and two fail and bump the counter to 1 and then 2. Attempt three succeeds, the record goes through the handler to `UploadToYiNian`, and `total` rises by one. A file that always fails is tried three times in all, then removed from `list` exactly as now, and it stays in `SelectedImg.mSelectedImageUp` for a later round. With "retryLimit" set to 0, `failedAttempts < retryLimit` is never true, so the first failure moves on as before.

Nothing a caller sees changes other than the extra attempts. Broadcast contents, counters, the server post and the handling of intents without the extra stay the same. The `PersonalCloudDiskActivity` caller resets `total`, `picNumber` and `list` and builds its intent as before; it need not pass the new extra. The comment above `list.remove(path)` has to be mended, since removal now happens only after success or after the retries are exhausted.

A test should pin down three things: a file failing fewer than `retryLimit + 1` times is eventually posted, a file failing every time is attempted exactly `retryLimit + 1` times before the next path starts, and a limit of 0 gives a single attempt. It should also check that setting `IsPause` during a failing upload stops the chain without another put.

@@ -85,6 +85,15 @@
     public static boolean IsPause = false;
     /** True while an upload chain is running, so a resume joins it instead of starting another. */
     private static volatile boolean uploading = false;
+    /** Extra Qiniu attempts per file when the PERSONALBEIFEN intent carries no "retryLimit". */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Extra Qiniu attempts allowed for a failed file before the chain moves on; static like userid
+     * so a resume keeps the limit chosen when the round started.
+     */
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
+    /** Failed Qiniu attempts for the path at list.get(0) in the running chain. */
+    private int failedAttempts = 0;
 
     //    不暂停备份要将IsPause=false;
     public static List<String> list = new ArrayList<>();
@@ -129,6 +138,8 @@
                     IsPause = true;
                     userid = intent.getIntExtra("UserId",0);
                     int num = intent.getIntExtra("upnum",0);
+                    // Negative values mean no retries; 0 gives a single attempt per file.
+                    retryLimit = Math.max(0, intent.getIntExtra("retryLimit", DEFAULT_RETRY_LIMIT));
                     picNumber = picNumber+num;
 
                     Intent intentupdate = new Intent("BeifenCompelteUpdate");
@@ -230,6 +241,7 @@
         // taking list.get(0) until list is empty.
         if(list.size()>0 && !uploading) {
             uploading = true;
+            failedAttempts = 0;
             uploadToqiniu();
         } else {
             stopTokenRefresh();
@@ -305,10 +317,20 @@
                 else{
                     showLog("----------------------------七牛云上传图片失败---------------------------------");
                     fileKey = null;
+                    // The path is still list.get(0), so calling uploadToqiniu again retries it under
+                    // a fresh key with the token currently stored on the application; a pause that
+                    // cleared list ends the chain there instead.
+                    if(failedAttempts < retryLimit){
+                        failedAttempts++;
+                        showLog("retrying Qiniu upload " + failedAttempts + "/" + retryLimit + ": " + path);
+                        uploadToqiniu();
+                        return;
+                    }
                 }
-                // Removed whatever the outcome, so a failed upload is not retried in this chain;
-                // only a server post removes it from SelectedImg.mSelectedImageUp, so a later
-                // getToken round queues it again.
+                failedAttempts = 0;
+                // Removed once it succeeds or has used up its retries, so it is not tried again in
+                // this chain; only a server post removes it from SelectedImg.mSelectedImageUp, so a
+                // later getToken round queues it again.
                 list.remove(path);
                 if(list.size()!=0){
                     uploadToqiniu();
